Error messages whose translated text has more than one placeholder, such as a device name and a value, cannot be filled completely. Only the first placeholder ever receives data, and an array put into extraData is shown as its raw Java object text. If the first placeholder is a device-name placeholder, the message cannot be built at all. Callers need a way to supply several values for one robot message and have each distinct placeholder filled in order. Messages that carry a single value must render exactly as they do today.

When a message has extraData, insertErrorMessageDataToMessage converts it with toString and passes that single string to replaceArgumentInMessage. That method finds the first {...} match of valuePattern and replaces every identical copy of that placeholder with the argument. If the placeholder contains "deviceName", it first turns the argument into a joint or tool name through Integer.parseInt and getJointOrTool. Any other placeholder is left untouched, so a message can never receive more than one value.

Translated texts that describe a device and a reading together need two values. The field is typed Object, so handing it an array is the obvious move, but today that does not work. The array's toString is the JVM's type-and-hash text, which becomes the replacement. If the first placeholder is a deviceName one, Integer.parseInt fails on that text and throws NumberFormatException. Take "Joint {deviceName} at {value} degrees" with extraData set to new Object[]{2, 45}. Today it throws. With the change it should read "Joint " plus the joint 2 name plus " at 45 degrees".

I want an Object[] in extraData to mean one value per distinct placeholder. The first distinct placeholder gets element 0 and the next distinct one gets element 1. A repeated copy of a placeholder gets the same element as its first occurrence. That numbering matches the existing scalar rule, where every identical copy of the first placeholder is replaced together. So a single value and an array differ only in how many placeholders they reach. A message like "{a} and {a} then {b}" with {1, 2} gives "1 and 1 then 2".

Any other extraData, including Lists and primitive arrays, keeps going through the existing scalar path unchanged. A List already has readable toString text such as "[a, b]", and some decoder could plausibly rely on that being shown as one value, so I leave it alone. Object[] never had meaningful text, so giving it a meaning breaks nothing. The check is an instanceof Object[] in insertErrorMessageDataToMessage, placed ahead of the existing null test. A String[] or Integer[] also satisfies that check.

For the array path I walk the message once with Matcher.find, appendReplacement and appendTail. I do not call replaceArgumentInMessage repeatedly. Repeated calls would rescan text that earlier replacements had inserted. A value like "{x}" would then be taken for a placeholder and consume the next element. A single pass never looks at replacement text. Because that text goes through appendReplacement, it must be wrapped in Matcher.quoteReplacement, or a "$" or backslash in a value would be read as a group reference. A list of the placeholders already seen maps each match to its index through indexOf. Messages hold only a handful of placeholders, so the linear lookup does not matter. I use StringBuffer with appendReplacement because that overload exists on every Java version the file might build against.

The deviceName handling has to behave the same in both paths, so I pull it into a small private helper. The helper takes the placeholder text and the argument string. It returns getJointOrTool(Integer.parseInt(argument)) when the placeholder contains "deviceName" and the argument itself otherwise. replaceArgumentInMessage keeps its structure: it still finds the first match and still uses String.replace over all identical copies, only asking the helper for the replacement. For a scalar, "Speed {v} over limit" with extraData 5 gives "Speed 5 over limit" now and afterwards. The parse failure for non-numeric deviceName arguments keeps its current behaviour in both paths. The comment about it moves with the code into the helper.

There are several edge cases. An empty array leaves the message unchanged. If the array is shorter than the number of distinct placeholders, the extra placeholders stay in the text as they are. That matches what happens today to every placeholder after the first. A null element also leaves its placeholder untouched instead of printing "null". That mirrors the rule that a null extraData leaves the whole message unchanged. Extra elements beyond the placeholders are ignored. getArgumentTranslation also routes through insertErrorMessageDataToMessage. With an array, an argument translation therefore fills its own placeholders from the start of the same array. That is consistent with how a scalar fills the first placeholder of both texts today.

Other code changes only in comments. The javadoc on extraData says its text fills the first placeholder, which is no longer the whole story, so it must describe the array case. The comment in the default branch of getStringForMessageCode says it fills the first placeholder from extraData, and it needs the same correction. The comment inside insertErrorMessageDataToMessage about a missing extraData still holds and stays next to the scalar branch. The imports need java.util.ArrayList and java.util.List for the list of seen placeholders.

Outside callers keep working. The log entry code calls insertErrorMessageDataToMessage on suggestion text, and the 3.1 parser sets extraData to 0. Both take the scalar path and get the same strings as before. No field, public method name or signature changes. Only two things change: what an Object[] in extraData produces, and one new private method plus one extracted private helper.

A test should pin down several cases. Take the two-placeholder message with a deviceName placeholder and an Object[] of an integer and a number, and check that both are filled. Check that a repeated placeholder receives the same element each time. Check that a short array or a null element leaves the unfilled placeholder literally in the text. Check that a value containing "$" or braces comes through verbatim and is not reinterpreted. Finally, repeat the scalar case to confirm that a single value still replaces only the first placeholder and all of its copies.

@@ -20,6 +20,8 @@
 import com.ur.view.constants.errorcodes.MessageSource;
 import com.ur.view.constants.errorcodes.ReportLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,8 @@
 
   public ReportLevel warningLevel = ReportLevel.INFO;
   /**
-   * Value decoded from the stream; its text fills the first placeholder of an error message.
+   * Value decoded from the stream; its text fills the first placeholder of an error message. An
+   * Object[] instead fills one distinct placeholder per element, in order of first appearance.
    */
   public Object extraData = null;
   /**
@@ -98,8 +101,9 @@
         errormessage = errormessage + ": " + getJointOrTool(errorArgument);
         break;
       default:
-        // Fills the first placeholder from extraData. It then appends a translated argument when
-        // one exists, or else the raw argument when it is nonzero; an argument of 0 adds nothing.
+        // Fills the first placeholder from extraData, or one placeholder per element when it is an
+        // Object[]. It then appends a translated argument when one exists, or else the raw argument
+        // when it is nonzero; an argument of 0 adds nothing.
         errormessage = insertErrorMessageDataToMessage(errormessage);
         if (LanguagePack.hasArgumentWithTranslation(errorCode, errorArgument)) {
           errormessage = errormessage + ": " + getArgumentTranslation();
@@ -382,7 +386,10 @@
   }
 
   public String insertErrorMessageDataToMessage(String message) {
-    if (extraData != null) {
+    if (extraData instanceof Object[]) {
+      // An array fills successive distinct placeholders, one element each.
+      message = replaceArgumentsInMessage(message, (Object[]) extraData);
+    } else if (extraData != null) {
       // Without extraData the message is returned unchanged, placeholders included.
       message = replaceArgumentInMessage(message, extraData.toString());
     }
@@ -396,15 +403,43 @@
     // Speed {v} over limit with argument 5 gives Speed 5 over limit.
     if (matcher.find()) {
       String valueStringToReplace = message.substring(matcher.start(), matcher.end());
-      String replacement = argument;
-      if (valueStringToReplace.contains("deviceName")) {
-        // A deviceName placeholder expects an integer argument and shows the matching joint or
-        // tool name; non-numeric text makes Integer.parseInt throw NumberFormatException.
-        replacement = getJointOrTool(Integer.parseInt(argument));
+      newMessage = message.replace(valueStringToReplace, placeholderValue(valueStringToReplace, argument));
+    }
+    return newMessage;
+  }
+
+  private String replaceArgumentsInMessage(String message, Object[] arguments) {
+    // Distinct placeholders are numbered in order of first appearance, and every copy of one gets
+    // the element with its number; {a} and {a} then {b} with 1 and 2 gives 1 and 1 then 2.
+    // Placeholders beyond the array, or whose element is null, stay as they are. Inserted text is
+    // never scanned again for placeholders.
+    List<String> placeholders = new ArrayList<>();
+    Matcher matcher = valuePattern.matcher(message);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String placeholder = matcher.group();
+      int index = placeholders.indexOf(placeholder);
+      if (index < 0) {
+        placeholders.add(placeholder);
+        index = placeholders.size() - 1;
       }
-      newMessage = message.replace(valueStringToReplace, replacement);
-    }
-    return newMessage;
+      String replacement = placeholder;
+      if (index < arguments.length && arguments[index] != null) {
+        replacement = placeholderValue(placeholder, arguments[index].toString());
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private String placeholderValue(String placeholder, String argument) {
+    if (placeholder.contains("deviceName")) {
+      // A deviceName placeholder expects an integer argument and shows the matching joint or
+      // tool name; non-numeric text makes Integer.parseInt throw NumberFormatException.
+      return getJointOrTool(Integer.parseInt(argument));
+    }
+    return argument;
   }
 
   public void setAttachment(Attachment attachment) {
